The derivation tests check each derivation against a single fixed key and, for access credentials, against a single pair of bytes, 0x05 and 0x7F. A derivator that ignored the key it receives, or that mishandled bytes with the high bit set or zero bytes while building the credential block, would still pass. The tests should prove that both derivations really use the key passed in. They should also prove that the credential derivation holds for several byte pairs, including zero, 0xFF and 0x80. The expected values must still be computed independently with 3DES over a hand-written K1 K2 K1 key.

Today the test class holds one 16-byte key, `CLAVE`, and its hand-expanded 24-byte form, `CLAVE_EXPANDIDA`, which repeats K1 after K1 K2. The private helper `cifrar( bloque )` always encrypts with that expanded key, using DESede/ECB/NoPadding. `derivaLaClaveDeAutentificacion` and `derivaLasCredencialesDeAcceso` both compare the derivator's `getKey()` against `cifrar` of a hand-built 8-byte block. The credential test covers only one pair, 0x05 and 0x7F, whose block is 05 7F 05 7F 05 7F 05 7F.

That leaves two gaps. First, no test passes any key other than `clave`. A derivator that cached a key or kept a built-in one would still match every expectation, so nothing shows that the `SecretKey` argument drives the result. Second, the credential derivation is only exercised with two positive bytes below 0x80. Sign extension or masking mistakes usually show up only with bytes such as 0xFF or 0x80, and an all-zero pair checks that nothing is silently replaced.

To test a second key I need a second pair of hand-written constants, `CLAVE_2` and `CLAVE_EXPANDIDA_2`, plus a `SecretKey` field built from the 16-byte form. I keep the class's approach of writing the expanded key out by hand rather than computing K1 K2 K1 in the test. That keeps the expectation independent of any expansion logic the derivator might share with a helper. I pick K1 and K2 distinct and not obviously weak, so the JCE provider accepts them.

`cifrar` has to take the expanded key as a parameter. Rather than touch the existing call sites, I keep `cifrar( bloque )` as a one-line overload that delegates to `cifrar( bloque, CLAVE_EXPANDIDA )`. The old tests read exactly as before, and the javadoc of each method still describes what it does. The new overload documents that its second parameter holds the 24 bytes K1 K2 K1.

For the extra credential pairs, writing each 8-byte block by hand would be repetitive. I add a small helper, `bloqueCredenciales( a, b )`, that fills eight bytes alternating `a` and `b`. That matches the one block the current test writes out. The original hand-written assertion for 0x05 and 0x7F stays untouched, so no existing check is loosened. After it, a loop runs over the pairs { 0x00, 0x00 }, { 0xFF, 0x01 } and { 0x80, 0xC3 }. For 0xFF and 0x01 the helper gives FF 01 FF 01 FF 01 FF 01, and the derivator must produce the 3DES encryption of exactly that block under K1 K2 K1. Any sign or mask slip changes at least one byte and breaks the comparison. I also include 0x05 and 0x7F in the loop. That cross-checks the helper against the hand-written block, since both assertions must agree for that pair.

The new test `derivaConLaClaveRecibida` reuses the authentication inputs of the existing test: the 10-byte PAN, two zero 2-byte fields and provider 0A 0B 0C. The data block is probably built only from those inputs, so it stays 82 26 62 2E 0A 0B 0C 00 whatever key is used. The test then expects `cifrar( bloque, CLAVE_EXPANDIDA_2 )` when the derivator receives `claveAlterna`. It does the same for credentials with 0x05 and 0x7F. Under the current derivator, if the key is honoured, both assertions pass. If the derivator ignored its argument, it would return the `CLAVE` ciphertext, and the test would fail.

I do not add new authentication expectations for other PANs or providers. How those inputs fold into the 8-byte block is not spelled out in the tests, and guessing it would make the expectation depend on my reading rather than on an independent computation. The length checks in `rechazaLongitudesIncorrectas` already cover the argument validation, so I leave them as they are.

No imports are needed: `SecretKey`, `SecretKeySpec`, `Cipher` and `assertArrayEquals` are already imported. Every existing assertion stays in place and only new ones are added. The derivator's public methods are called exactly as they are today, with the same argument types.

@@ -19,7 +19,12 @@
 			0x70, 0x61, 0x52, 0x43, 0x34, 0x25, 0x16, 0x07 };
 	private static final byte[] CLAVE_EXPANDIDA= { 0x01, 0x23, 0x45, 0x67, 0x12, 0x34, 0x56, 0x78,
 			0x70, 0x61, 0x52, 0x43, 0x34, 0x25, 0x16, 0x07, 0x01, 0x23, 0x45, 0x67, 0x12, 0x34, 0x56, 0x78 };
+	private static final byte[] CLAVE_2= { (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x02, 0x46, (byte) 0x8A, (byte) 0xCE,
+			0x13, 0x57, (byte) 0x9B, (byte) 0xDF, 0x10, 0x32, 0x54, 0x76 };
+	private static final byte[] CLAVE_EXPANDIDA_2= { (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x02, 0x46, (byte) 0x8A, (byte) 0xCE,
+			0x13, 0x57, (byte) 0x9B, (byte) 0xDF, 0x10, 0x32, 0x54, 0x76, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x02, 0x46, (byte) 0x8A, (byte) 0xCE };
 	private final SecretKey clave= new SecretKeySpec( CLAVE, "DESede" );
+	private final SecretKey claveAlterna= new SecretKeySpec( CLAVE_2, "DESede" );
 	private final Derivador derivador= new Derivador();
 
 	/**
@@ -30,9 +35,37 @@
 	 * @throws Exception si no se pudo cifrar
 	 */
 	private static byte[] cifrar( byte[] bloque ) throws Exception {
+		return cifrar( bloque, CLAVE_EXPANDIDA );
+	}
+
+	/**
+	 * 
+	 * Cifra un bloque con 3DES sin relleno usando la clave expandida indicada
+	 * @param bloque son los 8 bytes a cifrar
+	 * @param claveExpandida son los 24 bytes K1 K2 K1 escritos a mano
+	 * @return bloque cifrado
+	 * @throws Exception si no se pudo cifrar
+	 */
+	private static byte[] cifrar( byte[] bloque, byte[] claveExpandida ) throws Exception {
 		Cipher cifrador= Cipher.getInstance( "DESede/ECB/NoPadding" );
-		cifrador.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( CLAVE_EXPANDIDA, "DESede" ) );
+		cifrador.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( claveExpandida, "DESede" ) );
 		return cifrador.doFinal( bloque );
+	}
+
+	/**
+	 * 
+	 * Arma el bloque de credenciales alternando los dos bytes recibidos
+	 * @param a primer byte de cada par
+	 * @param b segundo byte de cada par
+	 * @return bloque de 8 bytes
+	 */
+	private static byte[] bloqueCredenciales( byte a, byte b ) {
+		byte[] bloque= new byte[ 8 ];
+		for( int i= 0; i < bloque.length; i+= 2 ){
+			bloque[ i ]= a;
+			bloque[ i + 1 ]= b;
+		}
+		return bloque;
 	}
 
 	@Test
@@ -48,6 +81,11 @@
 	public void derivaLasCredencialesDeAcceso() throws Exception {
 		byte[] bloque= { 0x05, 0x7F, 0x05, 0x7F, 0x05, 0x7F, 0x05, 0x7F };
 		assertArrayEquals( cifrar( bloque ), derivador.derivarCredencialesAcceso( (byte) 0x05, (byte) 0x7F, clave ).getKey() );
+		byte[][] casos= { { 0x05, 0x7F }, { 0x00, 0x00 }, { (byte) 0xFF, 0x01 }, { (byte) 0x80, (byte) 0xC3 } };
+		for( byte[] caso : casos ){
+			assertArrayEquals( cifrar( bloqueCredenciales( caso[ 0 ], caso[ 1 ] ) ),
+					derivador.derivarCredencialesAcceso( caso[ 0 ], caso[ 1 ], clave ).getKey() );
+		}
 	}
 
 	@Test
@@ -65,4 +103,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void derivaConLaClaveRecibida() throws Exception {
+		byte[] pan= { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12, 0x34, 0x56, 0x78, (byte) 0x90 };
+		byte[] proveedor= { 0x0A, 0x0B, 0x0C };
+		byte[] bloque= { (byte) 0x82, 0x26, 0x62, 0x2E, 0x0A, 0x0B, 0x0C, 0x00 };
+		assertArrayEquals( cifrar( bloque, CLAVE_EXPANDIDA_2 ),
+				derivador.derivarAutentificadores( pan, new byte[ 2 ], new byte[ 2 ], proveedor, claveAlterna ).getKey() );
+		assertArrayEquals( cifrar( bloqueCredenciales( (byte) 0x05, (byte) 0x7F ), CLAVE_EXPANDIDA_2 ),
+				derivador.derivarCredencialesAcceso( (byte) 0x05, (byte) 0x7F, claveAlterna ).getKey() );
+	}
 }
